The naming policy handed to GsonHelper's init is accepted and then silently ignored. Neither the default instance nor the builders from createGsonBuilder ever apply it. Any type that has no generated adapter is therefore still mapped with Gson's own field names, whatever the app asked for.

The policy chosen at start-up should take effect on every builder and on the default instance. If init has not run, the usual underscore policy should apply. Callers should be able to ask which policy is in force, and to get a single builder with a different policy without resetting the shared setup.

Today `init(FieldNamingPolicy defaultPolicy)` passes its argument on to `initAdapters`. That method accepts the same parameter, puts nineteen adapter instances into a fresh `HashMap`, and returns. The parameter is never read. `createGsonBuilder` then creates a plain `new GsonBuilder()` and registers each adapter from `sAdapters` on it. It never calls `setFieldNamingPolicy`, so every builder runs with Gson's identity naming. The app's start-up code calls `init(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)`, which shows the intent is clearly underscore names. The signature suggests the choice matters, but the choice has no effect.

In practice this is hidden for the model classes. Their generated adapters write their names explicitly, for example `out.name("weather_morning")` in the address adapter, so the policy would not touch them anyway. It matters for every type that Gson maps by reflection because no adapter is registered for it. Take a small helper object with a field `parentEvent` that is not in the map. Under the present lines `GsonHelper.getInstance().toJson(...)` writes `{"parentEvent":...}`. Under the new lines, with the underscore policy in force, it writes `{"parent_event":...}`. That matches what the generated adapters and the server use. A registered model such as `KnltbAddress` gives the same output before and after, because its adapter decides every name. `ArrayList<String>` and date values have no field names, so they are unaffected as well.

The fix is to remember the policy next to the adapter map and to apply it whenever a builder is created. I add a private `sFieldNamingPolicy` field and set it at the start of `initAdapters`. `initAdapters` is the single place that both `init` and the lazy path in `createGsonBuilder` go through, so the map and the policy are always chosen together. Storing the policy in `init` alone would leave the lazy path without one.

The literal `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` appears twice, once in the lazy branch of `createGsonBuilder` and once in `getInstance`. Now it also has to serve as the fallback for a null argument and as the answer when nothing has been set yet. I lift it into a private constant, `DEFAULT_FIELD_NAMING_POLICY`, so the four uses cannot drift apart. Its value is the same literal, so every path that used the hard-coded policy keeps exactly that policy.

Null needs a decision. Today `init(null)` works, because the argument is never read. If I passed null straight on to `setFieldNamingPolicy`, a caller that worked before might fail inside Gson's builder and end up wrapped in "Failed to create GsonBuilder". To keep that call working, `initAdapters` treats a null policy as the default one. The doc comment on `init` says so.

Reading the map and the policy at builder time raises a consistency question. `createGsonBuilder` is not synchronized today and reads `sAdapters` with no lock. With a second static involved, a builder could pick up the map from one `init` and the policy from another. I take both values in one `synchronized (GsonHelper.class)` block, and the lazy `initAdapters` call goes inside the same block. `initAdapters` and `init` are static synchronized methods, so they lock the same class monitor. The class lock is reentrant, so `init` holding it while it calls `createGsonBuilder`, and `getInstance` holding it while it calls `init`, do not deadlock. Only the snapshot is taken under the lock. Registering the adapters on the new builder happens outside it, from local copies.

The existing comment on `createGsonBuilder` says callers get a fresh builder so they can add settings without touching the default instance. One setting that callers may reasonably want to vary is the naming policy itself, for example to write a type with Gson's own names for some one-off purpose. Calling `init` again for that would be wrong, because it rebuilds the map and replaces the shared default `Gson`. So I add `createGsonBuilder(FieldNamingPolicy policy)`. It applies the given policy to that builder only. Null there means "whatever init chose", which matches what the no-argument form does. The no-argument `createGsonBuilder()` simply delegates with null, so the app's start-up call and any other existing use keep their signature and now get the configured policy.

I also considered leaving the policy out of the builder and having callers call `setFieldNamingPolicy` on the result themselves. The app's start-up code already continues the chain after `createGsonBuilder()`. That would leave the default instance from `getInstance` without the policy, though, and most model code goes through the default instance. The policy has to be on the builder that `init` uses to create `sDefaultGson`. A caller that calls `setFieldNamingPolicy` on a returned builder still overrides it, because Gson keeps the last value set.

Another option was per-policy caches of default instances, but nothing asks for more than one shared instance. The lock-free read in `getInstance` stays as it is, since this change is about the policy, not about how the instance is published.

Callers can also find out which policy is in force through a synchronized `getFieldNamingPolicy()`. Before any `init` or lazy initialisation it returns the default constant rather than null. That way it always names the policy the next builder would use.

The class header comment describes what `init` and `createGsonBuilder` do, and it would become incomplete. I extend it to say that the naming policy chosen by `init` is kept with the map and applied to every builder. The `init` doc now says that calling again also replaces the policy. The comment about `registerTypeAdapter` matching exact classes stays next to the loop, and it remains true.

One risk needs a careful look. Any value that is currently stored or sent using reflective, identity-named JSON of an unregistered type would now come out with underscore names. The content-values class stores `GsonHelper.getInstance().toJson(value)` for an updated-at column. That is probably a date, which the policy does not affect. Every model with stored JSON probably has its own adapter, but that still has to be checked across the model package before shipping. The change is deliberate, because the task is precisely that the requested policy applies.

A test should pin down several behaviours. After `init(FieldNamingPolicy.IDENTITY)`, `getFieldNamingPolicy()` returns `IDENTITY`, and a small reflective test class serializes with its camel-case names. After `init(null)`, the policy is the underscore default. `createGsonBuilder(FieldNamingPolicy.IDENTITY).create()` uses identity names, while `getInstance()` and `createGsonBuilder()` keep the underscore policy. A registered model, for instance `KnltbEmail`, serializes identically before and after `init` with a different policy. A test should also check that `getInstance()` before any `init` yields underscore names for an unregistered type.

Finally, the generated adapters call `GsonHelper.getInstance().getAdapter(...)` for nested values. They will now nest inside a `Gson` that carries the policy. For registered nested types nothing changes. For lists of plain strings nothing changes either, so the adapters' output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Gson and a map from model classes to their generated JSON adapters. init
- * fills the map and builds the default Gson. createGsonBuilder registers every adapter on a new
- * builder and fills the map first if needed. getInstance creates the default instance on its first
- * call and returns the cached one afterwards.
+ * fills the map, records the field naming policy and builds the default Gson. createGsonBuilder
+ * registers every adapter on a new builder, applies the naming policy to it and fills the map first
+ * if needed. getInstance creates the default instance on its first call and returns the cached one
+ * afterwards.
  */
 package nl.jalrivio.knltb.data.db.helpers;
 
@@ -56,6 +57,14 @@
 public class GsonHelper {
 
     private static final String TAG = "GsonHelper";
+
+    /**
+     * Policy used when init has not run or is given none; matches the underscore names that the
+     * generated adapters write.
+     */
+    private static final FieldNamingPolicy DEFAULT_FIELD_NAMING_POLICY =
+            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+
     /**
      * Built by init; read through getInstance.
      */
@@ -67,8 +76,15 @@
     private static HashMap<Class<?>, BaseTypeAdapter<?>> sAdapters;
 
     /**
-     * Calling again rebuilds both the map and the default Gson. Any failure is rethrown unchecked,
-     * so callers need no checked handling.
+     * Naming policy applied to every builder, for types that Gson maps by reflection because no
+     * adapter is registered for them. Set together with the adapter map.
+     */
+    private static FieldNamingPolicy sFieldNamingPolicy;
+
+    /**
+     * Calling again rebuilds the map, the naming policy and the default Gson. A null policy falls
+     * back to the default one. Any failure is rethrown unchecked, so callers need no checked
+     * handling.
      */
     public static synchronized void init(FieldNamingPolicy defaultPolicy) {
         try {
@@ -82,6 +98,8 @@
     }
 
     private static synchronized void initAdapters(FieldNamingPolicy defaultPolicy) throws Exception {
+        sFieldNamingPolicy = defaultPolicy != null ? defaultPolicy : DEFAULT_FIELD_NAMING_POLICY;
+
         // A new map replaces any earlier one instead of being added to.
         sAdapters = new HashMap<>();
         sAdapters.put(LoginResponse.class, new LoginResponseJsonAdapter());
@@ -109,21 +127,40 @@
 
     /**
      * Each call returns a fresh builder, so callers can add settings without touching the default
-     * instance. If init has not run yet, the map is filled first.
+     * instance. The builder carries the naming policy chosen by init. If init has not run yet, the
+     * map is filled first with the default policy.
      */
     public static GsonBuilder createGsonBuilder() {
+        return createGsonBuilder(null);
+    }
+
+    /**
+     * Same as createGsonBuilder(), but applies the given naming policy to this builder only; the
+     * policy chosen by init and the default instance stay as they are. Null means the policy chosen
+     * by init.
+     */
+    public static GsonBuilder createGsonBuilder(FieldNamingPolicy policy) {
 
         try {
-            if (sAdapters == null) {
-                initAdapters(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+            HashMap<Class<?>, BaseTypeAdapter<?>> adapters;
+            FieldNamingPolicy namingPolicy;
+            // Map and policy are read under the same lock init uses, so a builder never mixes the
+            // adapters of one init with the policy of another.
+            synchronized (GsonHelper.class) {
+                if (sAdapters == null) {
+                    initAdapters(DEFAULT_FIELD_NAMING_POLICY);
+                }
+                adapters = sAdapters;
+                namingPolicy = policy != null ? policy : sFieldNamingPolicy;
             }
 
             GsonBuilder builder = new GsonBuilder();
+            builder.setFieldNamingPolicy(namingPolicy);
 
-            for (Class<?> type : sAdapters.keySet()) {
+            for (Class<?> type : adapters.keySet()) {
                 // registerTypeAdapter matches the exact class only; subclasses of a model do not
                 // use its adapter.
-                builder.registerTypeAdapter(type, sAdapters.get(type));
+                builder.registerTypeAdapter(type, adapters.get(type));
             }
 
             return builder;
@@ -142,10 +179,18 @@
                 // Checking again inside the lock stops a second racing thread from running init
                 // once the first has finished.
                 if (sDefaultGson == null) {
-                    init(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+                    init(DEFAULT_FIELD_NAMING_POLICY);
                 }
             }
         }
         return sDefaultGson;
     }
+
+    /**
+     * The naming policy that builders from createGsonBuilder() apply, as chosen by the last init, or
+     * the default one when nothing has been initialized yet.
+     */
+    public static synchronized FieldNamingPolicy getFieldNamingPolicy() {
+        return sFieldNamingPolicy != null ? sFieldNamingPolicy : DEFAULT_FIELD_NAMING_POLICY;
+    }
 }
